A screen that reopens with a saved number has to work out for itself which spinner row shows it, and the answer differs by one when zero is offered. Let screens ask the number spinner for that row, falling back to the prompt when the number is not offered.

Position 0 holds the "please select" prompt and every other position shows a number. With `setShowZero` on, those numbers move down by one. The shift lives inside the adapter, but a screen that wants to select a saved number again needs a position, so it has to repeat the rule and remember which way the flag is set. Some screens pass true to `setShowZero` and others pass false, so a single habit such as selecting the number itself cannot be right for all of them.

Take an adapter built with 5 entries. A screen that passes a saved 3 straight to the spinner gets the row "3" with zero off, but the row "2" with zero on. With the new lookup, 3 gives position 3 with zero off and position 4 with zero on, and both rows show "3". I could have `getItem` return the number instead, but it is documented to return the position, and callers probably depend on that. It would not help with finding a row either. A separate lookup leaves everything existing alone.

A number that no row shows needs an answer too. I return 0, so the spinner rests on the prompt instead of receiving an index past its end. With 5 entries and zero on, 4 would land on position 5, so it becomes 0. With zero off, a saved 0 also gives the prompt, as does any negative number in either mode. A caller cannot tell "not offered" from the prompt, which suits preselection.

The lookup reads the flag at the moment of the call, so `setShowZero` has to come first, and the method comment says so. The header's claim that both setters affect only views built later would stop being true, so I reword it. Tests should pin both modes at the lowest and highest offered number, and one step outside each end.

@@ -3,7 +3,8 @@
  * itself. The closed view and each drop-down row are new black text views, and convertView is not
  * reused. Position 0 shows the "please select" string and every other position shows a number.
  * setShowZero shifts those numbers down by one so the choices can start at zero, and setSmallIcon
- * selects the closed view's end drawable. Both setters affect only views built after the call.
+ * selects the closed view's end drawable. Both setters leave views that are already built as they
+ * are. getPositionForNumber gives the position that shows a number under the current zero setting.
  */
 package com.Ixdador.superintendent.adapter.superintendent;
 
@@ -137,4 +138,18 @@
     public void setShowZero(boolean showZero) {
         isShowZero = showZero;
     }
+
+    /**
+     * Finds the position that shows the given number, so that a saved number can be selected again.
+     * Returns 0, the prompt, when no position shows it. Call setShowZero first, because the answer
+     * depends on it.
+     */
+    public int getPositionForNumber(int number) {
+        int position = isShowZero ? number + 1 : number;
+        // The prompt takes position 0 and is part of counts, so the last number is at counts - 1.
+        if (position < 1 || position >= counts) {
+            return 0;
+        }
+        return position;
+    }
 }
